Times of day are shown in 12-hour style whenever the device's clock setting is left on automatic, even in locales where people expect a 24-hour clock. The code only honours an explicit "12" or "24" choice and treats an unset value as 12-hour. The 12-hour pattern is also hard-wired to the English hour, minute and marker order, so some locales get their AM/PM marker in the wrong place. Time slots, appointment times and time ranges should read the way the rest of the device shows the clock, including the automatic case.

Today the 12/24 decision lives in is24HourFormat. It calls Settings.System.getInt on TIME_12_24 and returns true only when the stored value is 24. Settings.System.getInt reads the setting as a string and parses it. When the user has never picked a clock style, which is the usual state of a device left on automatic, the value is missing. getInt then throws SettingNotFoundException. The catch prints the stack trace, timeFormat stays at 0, and the method reports 12-hour style. So a device in a German or French locale on the automatic setting gets "h:mm a" times in this app, even though its status bar shows a 24-hour clock. A stack trace is also printed on every call.

The second weakness is in formatTimeLocale and formatTimeMillis. Each one repeats the same branch: "HH:mm" when is24HourFormat is true, "h:mm a" otherwise. The 12-hour branch fixes the hour first and the marker last. SimpleDateFormat built from a pattern only localizes the symbols, not the pattern, so a locale that writes the marker before the hour still gets it after. The 24-hour branch likewise ignores any locale that writes the hour without a leading zero or with a different separator. The two methods also differ on purpose: formatTimeLocale lowercases its result and formatTimeMillis does not. I want to keep that difference.

The platform already solves both halves. android.text.format.DateFormat.is24HourFormat(context) reads TIME_12_24 too, but when the value is unset it falls back to the locale's own time pattern instead of assuming 12-hour. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat built from the locale's short time pattern in whichever style that same check reports. Both calls have existed since API level 3, so they add no new minimum SDK requirement. I am choosing them over building patterns myself. Hand-picking patterns per locale would just re-create the platform table, and the skeleton-based pattern API needs a newer API level than I want to depend on.

Another option the code itself suggests is to keep the Settings read and add a locale fallback in the catch block. That would mean guessing a locale's convention from java.text.DateFormat.getTimeInstance and looking for an 'H'. It is essentially what the platform method already does, so I delegate instead. is24HourFormat keeps its name and signature, because another screen calls it directly to choose its own patterns. That screen gets the corrected answer for free. For an explicit "24" the result is still true, and for an explicit "12" it is still false. Only the unset case changes, and that is the point of the task.

For the formatting side I add one public entry point, formatTimeOfDay(Date, Context). formatTimeLocale and formatTimeMillis both go through it, so the pattern choice lives in one place. Behind it sits a private newTimeOfDayFormat that returns the platform formatter. The formatter is built fresh on each call. That matters for time zones. getTimeFormat constructs a SimpleDateFormat that takes TimeZone.getDefault() at construction, just as the "HH:mm" and "h:mm a" formatters did. So setDefaultTimeZone, which is called with an appointment centre's zone, and resetTimeZone still shift the output exactly as the class comment describes. Caching a formatter would break that, and SimpleDateFormat is not thread-safe anyway, so I do not cache.

formatTimeLocale keeps its structure. It parses with sourceFormat in a try block, catches only ParseException, returns "" on failure, and lowercases the output. The only difference is that it asks formatTimeOfDay for the text instead of choosing between two fixed patterns. The now-unused local sdf goes away. Its comment still has to describe the behaviour, so it now says the user's preference and the locale choose the pattern, with the English 12-hour example kept as one case. formatTime still delegates to it with "yyyy-M-d'T'HH:mm:ss", so the time-slot adapters that call formatTime get the localized output without any change on their side.

formatTimeMillis still pulls the application context from CmaApplication.getInstance(), so the comment about that instance having to exist first stays. It now wraps the millis in a Date and hands it to formatTimeOfDay. The method builds the start and end halves of a time range elsewhere in the app, so both halves keep matching each other. As before, it does not lowercase. I spell that out in the comment so nobody "fixes" the inconsistency by accident.

Example one: 14:05 on a device in a US English locale with TIME_12_24 unset. Today getInt throws, is24HourFormat returns false, the pattern is "h:mm a", and formatTime gives "2:05 pm". With the platform fallback, US English is a 12-hour locale, so is24HourFormat is still false. getTimeFormat yields the locale's 12-hour pattern, which for this locale is "h:mm a", and formatTime still gives "2:05 pm". formatTimeMillis for the same instant gives "2:05 PM" both before and after.

Example two: 14:05 on a device in a German locale with TIME_12_24 unset. Today the result is the "h:mm a" rendering: the hour 2, then ":05", then the German marker, lowercased. The new code reports 24-hour style because German uses a 24-hour pattern, and the platform formatter probably yields "14:05". If the German user explicitly chooses 12-hour in system settings, TIME_12_24 becomes "12" and both old and new code report false. The new code then uses the locale's 12-hour pattern instead of the fixed English one.

There are a few edge cases. formatTimeLocale with a null dateStr still throws from parse exactly as before, because the catch still covers only ParseException, and I leave that alone. getHourOfDay does not depend on display style at all: it extracts "HH" and feeds a morning/afternoon split. It stays untouched. The lowercasing in formatTimeLocale uses the default locale's case rules as before. For locales whose marker has no case, it is a no-op.

Removing the Settings read leaves the android.provider.Settings import unreferenced, so I drop it. I import java.text.DateFormat for the helper's return type. I refer to the Android class by its fully qualified name, android.text.format.DateFormat, so the two same-named classes never clash and a reader can see which one is meant. DateUtils is a separate class and is unaffected.

The class comment currently says times are rendered in "the device's 12- or 24-hour style". That is too narrow now. I rewrite that sentence to say times of day follow the locale's own pattern and the user's 12- or 24-hour preference, and rewrap the rest of the paragraph without changing what it says about fallbacks, default zones and nowUtcString. The comment on is24HourFormat also changes. The old one states that a missing setting is reported as 12-hour, which would become false. The new one explains the locale fallback, with German and US English as the two directions.

A test, probably Robolectric, should pin down the three TIME_12_24 states. An explicit "24" gives true, an explicit "12" gives false, and an unset value gives true under a German locale and false under US English. It should also check that formatTime on "2024-3-5T14:05:00" returns "2:05 pm" for US English in 12-hour style, and a 24-hour rendering without any marker when the setting is "24". Another case should confirm that formatTimeMillis keeps the uppercase marker. The last one should call setDefaultTimeZone between two calls and check that the formatted hour shifts accordingly, which proves the formatter is still built per call.

@@ -1,18 +1,19 @@
 /*
  * Provides static helpers that convert date strings between SimpleDateFormat patterns, render
- * times in the device's 12- or 24-hour style and set the process-wide default time zone. Most
- * parsing helpers catch the failure, print the stack trace and return a fallback instead of
- * throwing: an empty string, -1, 0, null or the current time. Formatters built without an explicit
- * zone follow TimeZone.getDefault(), so setDefaultTimeZone and resetTimeZone change the output of
- * the other methods here. nowUtcString is the exception, because it fixes its zone to UTC.
+ * times of day in the locale's own pattern and the user's 12- or 24-hour preference, and set the
+ * process-wide default time zone. Most parsing helpers catch the failure, print the stack trace
+ * and return a fallback instead of throwing: an empty string, -1, 0, null or the current time.
+ * Formatters built without an explicit zone follow TimeZone.getDefault(), so setDefaultTimeZone
+ * and resetTimeZone change the output of the other methods here. nowUtcString is the exception,
+ * because it fixes its zone to UTC.
  */
 package com.cytevik.customer.utils;
 
 import android.content.Context;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -69,24 +70,35 @@
     }
 
     public static String formatTimeLocale(String dateStr, Context context, String sourceFormat) {
-        SimpleDateFormat sdf = null;
         String output = "";
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat(sourceFormat);
             Date date = sdf1.parse(dateStr);
-            // The device setting picks the pattern. In 12-hour mode, 14:05 becomes "2:05 pm" after
-            // lowercasing.
-            if (is24HourFormat(context)) {
-                sdf = new SimpleDateFormat("HH:mm");
-            } else {
-                sdf = new SimpleDateFormat("h:mm a");
-            }
-            output = sdf.format(date);
+            // The user's 12/24 preference and the locale pick the pattern. In a 12-hour English
+            // locale, 14:05 becomes "2:05 pm" after lowercasing.
+            output = formatTimeOfDay(date, context);
             output = output.toLowerCase();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Renders the time of day of the given date the way the user reads the device clock: the
+     * current locale's own short time pattern, in 24-hour style when is24HourFormat reports it and
+     * in 12-hour style otherwise. The locale decides digits, separators and where the AM/PM marker
+     * goes, and the marker keeps the locale's case. Like the other formatters here, the result
+     * follows TimeZone.getDefault().
+     */
+    public static String formatTimeOfDay(Date date, Context context) {
+        return newTimeOfDayFormat(context).format(date);
+    }
+
+    private static DateFormat newTimeOfDayFormat(Context context) {
+        // The platform formatter makes the same 12/24 decision as is24HourFormat. It is built per
+        // call, so a zone set through setDefaultTimeZone applies to the next result.
+        return android.text.format.DateFormat.getTimeFormat(context);
     }
 
     public static String formatTime(String dateStr, Context context) {
@@ -113,16 +125,14 @@
         return hour;
     }
 
+    /**
+     * Reports the clock style the user sees elsewhere on the device. TIME_12_24 holds "12" or
+     * "24" once the user picks one. While it is unset, as on devices left on the automatic
+     * setting, the platform falls back to the current locale's convention, so a German locale
+     * reports 24-hour style and a US English locale reports 12-hour style.
+     */
     public static boolean is24HourFormat(Context context) {
-        int timeFormat = 0;
-        try {
-            // TIME_12_24 holds "12" or "24". If the setting is missing, the exception leaves
-            // timeFormat at 0 and 12-hour style is reported.
-            timeFormat = Settings.System.getInt(context.getContentResolver(), Settings.System.TIME_12_24);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return timeFormat == 24;
+        return android.text.format.DateFormat.is24HourFormat(context);
     }
 
     public static String formatDateOrToday(String dateStr, String sourceFormat, String destinationFormat) {
@@ -182,17 +192,12 @@
     }
 
     public static String formatTimeMillis(long timeMillis) {
-        SimpleDateFormat sdf = null;
-        // Reads the 12/24 setting through the application context from
-        // CmaApplication.getInstance(), so that instance must exist first.
+        // Reads the 12/24 preference and the locale through the application context from
+        // CmaApplication.getInstance(), so that instance must exist first. Unlike
+        // formatTimeLocale, the AM/PM marker keeps the locale's case.
         Context context = CmaApplication.getInstance().getApplicationContext();
-        if (is24HourFormat(context)) {
-            sdf = new SimpleDateFormat("HH:mm");
-        } else {
-            sdf = new SimpleDateFormat("h:mm a");
-        }
         Date date = new Date(timeMillis);
-        return sdf.format(date);
+        return formatTimeOfDay(date, context);
     }
 
     public static String nowUtcString() {
